Parsing a card info record can fail halfway and leave the object in a mixed state. A length byte larger than its field, a non-hex character in the data, or a type of 80000000 or above throws an exception, sometimes after the id (or id and version) has already been overwritten. The type field also cannot hold types that use the top bit. Parsing should decode the whole record first and change nothing unless every field is valid. It should tell the caller whether the record was accepted, and it should read the type as a full 32-bit value.

Today `parse` writes each field straight into the object as it decodes it. `cardId` is assigned from the first 66 characters, then `version` from the next 130, then `cardType` from the last 8. Each step can throw. `decodeField` trusts the length byte completely. `Integer.parseInt` throws on any non-hex character other than a leading sign. The type is read with `Integer.parseInt(..., 16)`, which rejects anything from 80000000 up, and the existing comment says so. When a later step throws, the earlier assignments have already happened. The object then holds a new id with an old version, or a new id and version with an old type. The method also returns nothing, so a caller such as `getDevInfo` in the API class, which just calls `dev.parse(rsp)`, has only the exception to go on.

Here is one case. Suppose the version field starts with the length byte 41, which is 65 bytes, while the field only has room for 64. Under the present lines, `cardId` is replaced first. Then `decodeField` reads pairs up to offset 132 of a 130-character substring and throws `StringIndexOutOfBoundsException`. The id is new and the version is stale. Under the new lines the decoder sees that 65 exceeds the capacity, 130 / 2 - 1 = 64, and returns null. `parse` then returns false and leaves all three fields as they were.

Here is a second case. A well-formed record ends in 80000001. Under the present lines the id and version are replaced and then `Integer.parseInt` throws `NumberFormatException`. Under the new lines the 8 characters are first checked to be hex. They are then parsed with `Long.parseLong(..., 16)` to 2147483649 and cast to int, which gives -2147483647 and keeps the same bit pattern. `describe` formats the type with `%x`, so it prints 80000001. Callers that copy `getCardType()` into an int `cardtype` field get the same 32 bits the card sent.

To fix this I decode into locals: `newId`, `newVersion`, `newType`. Only when all three are good do I assign them together, with the header prefix still prepended to the id as before. The alternative would be to catch the exceptions around the present body. That would still leave the partial writes in place, or it would need a snapshot and restore of the old values. Building locals first is simpler and makes the all-or-nothing rule obvious.

For reporting, `parse` changes from void to boolean. A statement call like `dev.parse(rsp);` still compiles and simply ignores the result, so existing callers keep working. New callers can branch on it. The existing early return for null or short input becomes `return false`. The length check uses a named record length, the sum of the three field lengths. It is still 204, which matches the doc comment, so the threshold does not move.

`decodeField` gains validation and returns null on malformed input. It checks that the length byte is two hex digits and that the length does not exceed the field's capacity. The capacity is derived from the substring length as half the characters minus the length byte itself, which gives 32 for the id field and 64 for the version field, matching the comment on the constants. It then checks each data byte it actually reads. Padding past the declared length is still ignored, as the "03414243..." example in the comment promises. The charset handling stays the platform default, because changing it would alter the text that callers copy byte for byte into fixed arrays.

The hex check is a small helper that accepts a range of a string and tests each character with `Character.digit(c, 16)`. I want this instead of relying on the parse methods, because `Integer.parseInt` and `Long.parseLong` both accept a leading `+` or `-`. A data byte written as "+1" currently decodes to 1. A type written as "-0000001" would pass `Long.parseLong` and become -1. Both are malformed for a fixed-width hex layout, so the helper rejects them before parsing. It is also the only thing standing between a negative sign and the cast in the type path.

There are some edge cases to note. A length byte of 00 still gives an empty string and counts as valid, as today. A length byte of exactly 20 in the id field (32 bytes) or 40 in the version field (64 bytes) fills the field and is accepted. Input longer than 204 characters still has its tail ignored. Null input still returns without touching anything, now with false. A type of 00000000 through 7FFFFFFF gives the same int as before.

The caller-visible differences are these. `parse` now returns a boolean. Malformed records no longer throw `NumberFormatException` or `StringIndexOutOfBoundsException`; they return false. Types with the top bit set are accepted instead of throwing. Sign characters that used to be tolerated in a data byte are now rejected. Every valid record that parses today yields the same three values. I also update the class header comment and the method comments that the change makes false, including the remark that 80000000 and above throw.

A test should pin down several things. A valid record returns true and sets the prefixed id, the version and the type. A version length byte of 41 returns false and leaves previously set values unchanged. A stray non-hex character inside the declared id data returns false. A non-hex character in the ignored padding is still accepted. A type of 80000001 yields -2147483647 and `describe` shows 80000001. A type containing a sign character returns false. A 203-character string returns false.

Nothing else in the class needs to move. The getters, setters and constructors are untouched, and the field constants keep their values. The layout itself is unchanged, so whatever writes these records on the card side is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a card's id, version text and numeric type, either set directly or filled in by parse.
  * parse reads a fixed-layout hex string: a 66-character id field, then a 130-character version
- * field, each a length byte followed by data bytes, then an 8-character type.
+ * field, each a length byte followed by data bytes, then an 8-character type. The record is only
+ * applied when every field is well-formed, and parse reports whether that happened.
  */
 package com.ralvalor.covercard;
 
@@ -18,6 +19,7 @@
     private static final int ID_FIELD_LEN = 2 * (32 + 1);
     private static final int VERSION_FIELD_LEN = 2 * (64 + 1);
     private static final int TYPE_FIELD_LEN = 8;
+    private static final int RECORD_LEN = ID_FIELD_LEN + VERSION_FIELD_LEN + TYPE_FIELD_LEN;
 
     public CardInfo() {
 
@@ -54,14 +56,25 @@
     /**
      * The first byte gives how many bytes follow. For example "03414243..." reads three bytes and
      * ignores the rest of the field. The bytes are turned into text with the platform default
-     * charset.
+     * charset. Returns null when the length byte or one of the data bytes it covers is not valid
+     * hex, or when the length byte claims more data bytes than the field has room for.
      */
     private String decodeField(String hexString) {
+        if (!isHex(hexString, 0, 2)) {
+            return null;
+        }
         int len = Integer.parseInt(hexString.substring(0, 2), 16);
+        int capacity = hexString.length() / 2 - 1;
+        if (len > capacity) {
+            return null;
+        }
         int offset = 2;
         byte[] bytes = new byte[len];
 
         for (int i = 0; i < len; i++) {
+            if (!isHex(hexString, offset, offset + 2)) {
+                return null;
+            }
             bytes[i] = (byte) Integer.parseInt(hexString.substring(offset, offset + 2), 16);
             offset += 2;
         }
@@ -70,23 +83,44 @@
     }
 
     /**
-     * Input shorter than 204 characters, or null, returns without touching any field, so earlier
-     * values remain. The constant header is prepended to the decoded id text.
+     * Checks that every character from start up to but not including end is a hex digit. Sign
+     * characters are rejected, which Integer.parseInt and Long.parseLong would otherwise accept.
      */
-    public void parse(String fileContent) {
-        if (fileContent == null || fileContent.length() < ID_FIELD_LEN + VERSION_FIELD_LEN + TYPE_FIELD_LEN) {
-            return;
+    private static boolean isHex(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the record is decoded and all three fields are replaced. Input shorter than
+     * 204 characters, null, or a record with a malformed field returns false without touching any
+     * field, so earlier values remain. The constant header is prepended to the decoded id text.
+     */
+    public boolean parse(String fileContent) {
+        if (fileContent == null || fileContent.length() < RECORD_LEN) {
+            return false;
         }
 
         int offset = 0;
-        cardId = HEADER_PREFIX + decodeField(fileContent.substring(offset, offset + ID_FIELD_LEN));
+        String newId = decodeField(fileContent.substring(offset, offset + ID_FIELD_LEN));
         offset += ID_FIELD_LEN;
-        version = decodeField(fileContent.substring(offset, offset + VERSION_FIELD_LEN));
+        String newVersion = decodeField(fileContent.substring(offset, offset + VERSION_FIELD_LEN));
         offset += VERSION_FIELD_LEN;
-        // The type is read as big-endian hex. A value of 80000000 or above makes parseInt throw
-        // NumberFormatException.
-        cardType = Integer.parseInt(fileContent.substring(offset, offset + TYPE_FIELD_LEN), 16);
+        if (newId == null || newVersion == null || !isHex(fileContent, offset, offset + TYPE_FIELD_LEN)) {
+            return false;
+        }
+        // The type is read as big-endian hex over the full 32 bits, so values of 80000000 and above
+        // keep their bit pattern and come out as negative ints.
+        int newType = (int) Long.parseLong(fileContent.substring(offset, offset + TYPE_FIELD_LEN), 16);
 
+        cardId = HEADER_PREFIX + newId;
+        version = newVersion;
+        cardType = newType;
+        return true;
     }
 
     public void setCardId(String cardId) {
